A heartbeat response is Serializable and travels between components as a Serializable extra, but its cover, task and video call lists can be set to any List. A list view such as the result of subList is accepted without complaint, and the whole heartbeat then fails when it is written out, far from the code that supplied the list. Whatever list is supplied, the list itself should never be what stops a heartbeat from being serialized. Contents and order must be kept, null must stay null, and a plain ArrayList should still be held as the same instance. Other lists may be copied.

HeartBeatEntity implements Serializable, and that is more than decoration: BroadcastReceiverHelper takes the object out of an intent with getSerializableExtra under the key OUTPUT_HEART_BEAT_DATA_ENTITY. So the object has to survive Java serialization with everything it holds at that moment, including the containers of its three lists and not only the elements inside them.

The three list setters do not honour that. setCoverList, setTaskList and setVideoCallEventList each take a List and store the reference as it is. List does not extend Serializable, so the compiler accepts implementations that cannot be written. The result of ArrayList.subList is the everyday example, and reversed or filtering views from helper libraries are often the same. The setter succeeds, the getter works, and the fault only shows when the entity goes through an ObjectOutputStream.

Take a concrete case. A caller has an ArrayList of five TaskEventEntity objects and passes tasks.subList(0, 2) to setTaskList. Under the present lines the field refers to the view, and writing the entity throws NotSerializableException naming the sublist class, even if both events are perfectly serializable. Under the new lines the setter stores an ArrayList holding the same two events in the same order, so the container no longer causes a failure.

The same input has a second problem that the copy also settles. If the caller clears the five-element list after the call, the stored view becomes invalid and reading it through getTaskList throws ConcurrentModificationException. With the copy, the entity still has its two events, because it no longer depends on the list the caller went on to change. That is a side benefit and not the purpose, but it points the same way: a response object should not hold a window onto somebody else's buffer.

The other example is the ordinary one. HeartBeatManager already wraps its filtered tasks in a new ArrayList before calling setTaskList. Today the field refers to that very instance, and it still does afterwards, because a list whose class is exactly ArrayList is stored untouched. That path pays for no second copy, and anyone who keeps a reference to such a list and adds to it later sees the same behaviour as before. The wrapping there shows that the precaution currently rests with each caller, which is what I want to stop relying on.

I considered testing whether the list is an instance of Serializable and copying only when it is not. That is too weak. The wrapper from Collections.unmodifiableList implements Serializable, yet it writes its backing list along with itself, so a wrapper around a sublist passes the test and still fails on writing. An instanceof ArrayList test has a similar hole: an anonymous ArrayList subclass can drag its enclosing object into the stream. Comparing the class with ArrayList.class exactly leaves no such gap, and everything else is copied.

Declaring the fields as ArrayList would let the compiler enforce the rule, and it is tempting. But the declared type of a serialized field is part of the class's serial form, and if the class relies on the default computed version identifier, that value would change too. I don't want to disturb anything that may already have been written. The fields therefore stay List, with a comment stating what they hold. A private static helper does not enter into the computed identifier, so adding one is harmless in that respect.

A custom writeObject could also swap in copies at the last moment. It would have to write every field of the entity by hand or reassign the three fields in the middle of a write, and it would leave a fragile view in the object until then. The setters are the better spot, because apart from Java deserialization, which restores what was written, only two routes fill these fields: Gson and the setters. For a field declared as List, Gson builds an ArrayList itself, and it assigns fields directly without going through setters, so parsed responses are already fine and stay exactly as they are.

Null needs care. A part missing from the JSON comes back null, and some code treats that as meaningful; VideoChatActivity, for instance, reads taskList with a safe call. Passing null to a setter stores null today, so the helper returns null for null and does not turn it into an empty list. Changing that would be a different decision. An empty ArrayList is kept as it is, and an empty list of another kind becomes an empty ArrayList.

There is one visible difference for callers. Someone who passes, say, a LinkedList and later changes it will no longer see those changes through the getter, and the getter returns a different instance from the one passed in. An unmodifiable list comes back as a modifiable copy. I accept that in exchange for a rule that fits in one sentence, and the setter comments say it openly. Other callers that set these lists should still be checked for such late changes, though I expect few if any.

The copy is shallow. The elements are the same objects, so the cover, task and call classes must still be serializable themselves; they probably are, since they already travel inside this entity. I keep that limit in the helper's comment so nobody reads the guarantee as wider than it is. The cost is one pass over a list that is probably short, and only when the argument is not a plain ArrayList.

Tests should pin down each setter separately, since one that bypasses the helper would go unnoticed otherwise. For each, I would set a sublist, write the entity to a byte array, read it back and compare size and order. An unmodifiable wrapper around a sublist deserves its own case, because it is the one that defeats the simpler check. Beyond that, a plain ArrayList should come back from the getter as the same instance, null should come back as null, and clearing the source list after passing a sublist should leave the stored elements in place.

@@ -3,12 +3,17 @@
  * users, call and task events, per-user profile records and optional timing data into one object.
  * None of the fields has an initializer, so any part missing from the JSON comes back null and
  * must be checked before use. nextTs arrives as a string and s as an int.
+ *
+ * The object is passed between components as a Serializable extra, so its lists must be
+ * serializable too. Gson builds an ArrayList for each of them, and the list setters store either
+ * a plain ArrayList or null, whatever kind of List they are given.
  */
 package com.torvivex.justdating.webservice.task.heart.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +25,10 @@
     @SerializedName("chat")
     private ChatEventDataEntity chatEventDataEntity;
 
+    /**
+     * Holds a plain ArrayList or null. The declared type stays List because it is part of the
+     * serial form of this class.
+     */
     @SerializedName("coverList")
     private List<CoverUserEntity> coverList;
 
@@ -42,11 +51,15 @@
     @SerializedName("s")
     private int s;
 
+    /**
+     * Holds a plain ArrayList or null, like coverList.
+     */
     @SerializedName("taskList")
     private List<TaskEventEntity> taskList;
 
     /**
      * The JSON key is "videoCallList", which differs from the field name videoCallEventList.
+     * Holds a plain ArrayList or null, like coverList.
      */
     @SerializedName("videoCallList")
     private List<CallEventEntity> videoCallEventList;
@@ -95,8 +108,14 @@
         this.chatEventDataEntity = chatEventDataEntity;
     }
 
+    /**
+     * Keeps a plain ArrayList as it is and copies any other list, so later changes to such a list
+     * do not reach this object.
+     *
+     * @param coverList the cover users in display order, or null
+     */
     public void setCoverList(List<CoverUserEntity> coverList) {
-        this.coverList = coverList;
+        this.coverList = toSerializableList(coverList);
     }
 
     public void setNextTs(String nextTs) {
@@ -115,12 +134,42 @@
         this.s = s;
     }
 
+    /**
+     * Keeps a plain ArrayList as it is and copies any other list, so later changes to such a list
+     * do not reach this object.
+     *
+     * @param taskList the task events in order, or null
+     */
     public void setTaskList(List<TaskEventEntity> taskList) {
-        this.taskList = taskList;
+        this.taskList = toSerializableList(taskList);
     }
 
+    /**
+     * Keeps a plain ArrayList as it is and copies any other list, so later changes to such a list
+     * do not reach this object.
+     *
+     * @param videoCallEventList the call events in order, or null
+     */
     public void setVideoCallEventList(List<CallEventEntity> videoCallEventList) {
-        this.videoCallEventList = videoCallEventList;
+        this.videoCallEventList = toSerializableList(videoCallEventList);
+    }
+
+    /**
+     * Returns a list that can be written together with this object. Views such as the result of
+     * subList are not serializable, and a wrapper such as an unmodifiable list may implement
+     * Serializable while its backing list does not. Only the exact class ArrayList is therefore
+     * trusted; everything else is copied in order.
+     *
+     * The copy is shallow: the elements still have to be serializable themselves.
+     *
+     * @param source the list given to a setter, or null
+     * @return source itself if it is null or a plain ArrayList, otherwise a new ArrayList
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
 }
